Every choice in the two bill sheets (each month row, each bill type row and the confirm button of the date range) spells out the same steps by hand: dismiss the sheet, then report the choice to the caller. Because this is copied three times, the order that the class comment promises is held together only by each click handler remembering both steps. I'd like that dismiss-then-report behaviour defined once, so every present and future choice in these sheets behaves the same way. The values reported to callers must stay exactly as they are now.

Both public methods build a bottom sheet and fill it with choices. In `showSelectDateBill` each month row gets a listener written inline as `v -> { dialog.dismiss(); callback.onClickSelectMonth(millis); }`. The confirm button reads both pickers through `day`, calls `dialog.dismiss()` and then passes the ordered pair to `onClickSelectCustomDate`. In `showSelectBillType` each type row repeats the pattern with `callback.onClickSelectType(type.getDictLabel(), type.getDictValue())`. The `item` helper takes a ready-made `View.OnClickListener`, so it cannot help with this. Each caller builds the whole listener, dismissal included.

The weakness is that "close the sheet, then report" is a rule of the whole helper, and the class comment states it, yet nothing in the code enforces it. A new row kind, or a change to one of the three lambdas, could easily leave out the dismiss or swap the order. The sheet would then stay open, or report before closing, unlike every other choice. The three copies also hide what each choice actually does behind repeated boilerplate.

I want one private factory that takes the dialog and a `Runnable` holding only the report, and returns the click listener that dismisses first and runs the report after. `item` then takes the dialog and that `Runnable` instead of a listener, so a row can no longer be created without the dismiss step. The confirm button is not a row from `base_item_dialog_select`, so it uses the factory directly. Each call site then shrinks to what it reports: `() -> callback.onClickSelectMonth(millis)` or `() -> callback.onClickSelectType(...)`.

I considered leaving `item` with its listener parameter and only adding the factory, so callers would write `item(..., dismissThen(dialog, ...))`. That still leaves each row free to pass a listener that skips dismissal, which is the gap I want closed for rows. `item` is private, so changing its parameters affects only the two loops in this class. The public `Callback`, `TypeCallback` and both `show…` signatures stay untouched, so the Kotlin bill screen that calls `showSelectDateBill` and `showSelectBillType` with anonymous callback objects compiles and behaves as before.

One detail moves. Today the confirm handler reads `day(start)` and `day(end)` before `dialog.dismiss()`. Once the whole report sits in the `Runnable`, the pickers are read just after dismissal. Dismissing detaches the window and fires the caller's dismiss listener. The `DatePicker` objects keep their year, month and day, so `day` returns the same midnight values. The `Math.min`/`Math.max` ordering and its comment go inside the `Runnable` unchanged. The month rows still capture `millis` as a final local before the Calendar moves, so each row still reports its own month.

Take an example. If the current month is March 2024, the first row is labelled with March and sends midnight of 1 March in the default zone. Under the present lines a click dismisses and calls `onClickSelectMonth` with that value. Under the new lines the factory's listener dismisses and then runs `onClickSelectMonth(millis)` with the same value. For the range, with the start picker on 10 May and the end picker on 3 May, both versions dismiss and then report midnight of 3 May as start and midnight of 10 May as end. A bill type with label "Refuel" and dictValue 2 is reported as ("Refuel", 2) in both versions.

The caller's `OnDismissListener`, set in `createBottomDialog`, still fires on a choice, because every choice still goes through `dialog.dismiss()`. Cancel by back press or by touching outside is handled by the dialog and does not touch the factory. The class header comment stays accurate. I'll put a short comment on the factory saying that every choice goes through it, so the rule is stated where it is enforced.

A test should pin down three things. Clicking any month row, type row or the confirm button leaves the dialog not showing and calls the matching callback method exactly once. The reported values match the examples above, including the swapped picker order. Cancelling without a choice fires the dismiss listener and calls no callback.

@@ -67,21 +67,18 @@
             // moment of its own month: the current month first, then one month back, down to
             // eleven months back.
             final long millis = month.getTimeInMillis();
-            monthLayout.addView(item(activity, monthLayout, format.format(month.getTime()), v -> {
-                dialog.dismiss();
-                callback.onClickSelectMonth(millis);
-            }));
+            monthLayout.addView(item(activity, monthLayout, dialog, format.format(month.getTime()),
+                    () -> callback.onClickSelectMonth(millis)));
             month.add(Calendar.MONTH, -1);
         }
         DatePicker start = view.findViewById(R.id.dp_start);
         DatePicker end = view.findViewById(R.id.dp_end);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        view.findViewById(R.id.tv_confirm).setOnClickListener(dismissThen(dialog, () -> {
             long startTime = day(start);
             long endTime = day(end);
-            dialog.dismiss();
             // The two pickers may be set in either order; the earlier day is always passed first.
             callback.onClickSelectCustomDate(Math.min(startTime, endTime), Math.max(startTime, endTime));
-        });
+        }));
         dialog.show();
     }
 
@@ -91,10 +88,8 @@
         Dialog dialog = createBottomDialog(activity, view, onDismissListener);
         LinearLayout typeLayout = view.findViewById(R.id.ll_type);
         for (AccountBillTypeBean.ResultBean type : types) {
-            typeLayout.addView(item(activity, typeLayout, type.getDictLabel(), v -> {
-                dialog.dismiss();
-                callback.onClickSelectType(type.getDictLabel(), type.getDictValue());
-            }));
+            typeLayout.addView(item(activity, typeLayout, dialog, type.getDictLabel(),
+                    () -> callback.onClickSelectType(type.getDictLabel(), type.getDictValue())));
         }
         dialog.show();
     }
@@ -108,11 +103,22 @@
         return calendar.getTimeInMillis();
     }
 
-    private static TextView item(Activity activity, ViewGroup parent, String text, View.OnClickListener listener) {
+    private static TextView item(Activity activity, ViewGroup parent, Dialog dialog, String text, Runnable choice) {
         TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.base_item_dialog_select, parent, false);
         item.setText(text);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(dismissThen(dialog, choice));
         return item;
+    }
+
+    /**
+     * Every choice in these sheets goes through here: the sheet is dismissed first, then the choice
+     * is reported.
+     */
+    private static View.OnClickListener dismissThen(Dialog dialog, Runnable report) {
+        return v -> {
+            dialog.dismiss();
+            report.run();
+        };
     }
 
     private static Dialog createBottomDialog(Activity activity, View view, DialogInterface.OnDismissListener onDismissListener) {
